Building a journey result item by item is awkward today. Most of its lists start out empty but refuse additions, while the unbookable, hermaas and hermaas-error ticket lists start as null. Code that has one more section, tag or ticket to attach must know which default applies, prepare its own list and set it back. I want every list on the journey to accept a single extra item directly, whatever state it is in, without altering lists that other code handed in or already holds. Existing getters, setters and defaults must keep behaving as they do now.

The journey object keeps eight lists: sections, frieze sections, tags, tickets, unbookable tickets, hermaas tickets, hermaas-error tickets and hermaas ticket inputs. The only way to fill any of them is to hand over a complete list through a setter, which stores the reference as given. Nothing on the object says "attach this one item".

The defaults make that gap worse, because they are not uniform. The header comment states that most lists start as Collections.emptyList(), which refuses add and remove, and that the unbookable, hermaas and hermaas-error ticket lists start as null. The comment on getSectionList admits the consequence: adding to the fresh list throws UnsupportedOperationException, and the advice is to set a mutable list first. That is a rule every caller has to remember, and it only covers one of the two kinds of default.

Two small cases show it. On a fresh journey, getTags().add("best") throws UnsupportedOperationException, since the tag list is the shared immutable empty one. On the same fresh journey, getUnbookableTicketList().add(ticket) throws NullPointerException, since there is no list at all. The intention is the same in both, the failures differ, and neither tells the caller what to do instead.

Even after a setter has run, appending through the getter is a gamble. If a caller passes Arrays.asList("a") to setTags, a later getTags().add("b") still throws, because that list has a fixed size. If the caller passes an ArrayList, the add succeeds but also changes the caller's own list, because setTags keeps the same reference. So the outcome depends on what somebody else chose to pass in.

I give each list its own add method: addSection, addFriezeSection, addTag, addTicketDomain, addUnbookableTicket, addHermaasTicketDomain, addHermaasErrorTicketDomain and addHermaasTicketInputDomain. The names follow the existing setters with the List suffix, or the plural s of setTags, dropped, so they are easy to guess. All of them go through one private generic helper, append, which keeps the rule for null and immutable lists in a single spot.

The helper builds a new ArrayList, copies the current list into it when that is not null, adds the item at the end and returns the result. The add method then stores that result in the field. With this, addTag("best") on a fresh journey leaves getTags() returning a list holding just "best", and addUnbookableTicket(ticket) turns the null into a list with that one ticket. After setTags(Arrays.asList("a")), addTag("b") gives "a" followed by "b", and the array-backed list still holds only "a".

The obvious alternative is to start all the fields as new ArrayList instances and let callers append through the getters. I reject it for two reasons. It changes what a fresh journey returns for the three null lists, and null there may well mean "not worked out yet" to some reader. It also does nothing for the case where a setter has stored a fixed-size list, so the exception would only move from the fresh object to the filled one.

Another option is to append in place when the stored list allows it and copy only when it does not. Java offers no clean way to ask a list whether it is mutable, so that would mean trying the add and catching UnsupportedOperationException. It would also make the effect on the caller's list depend on its type, which is exactly the uncertainty I want to remove. Always copying is predictable, and the lists of one journey are probably short enough that the extra copy is of no concern.

Copying has one visible consequence that deserves documentation: a list obtained from a getter before an add does not grow. Someone who holds the result of getSectionList() and then calls addSection has to call the getter again. The upside is that a loop over the earlier list can call addSection safely, with no ConcurrentModificationException, because the list being walked is never touched. I put this into the comment on getSectionList and into the header.

The existing users of the object are unaffected. The mapper that builds the presentation model reads the ticket lists through their getters, and the ticket parsing use case walks the frieze sections the same way; both get what they get today as long as nobody calls an add method. The getters, the setters and the defaults stay as they are, so the three null lists are still null on an untouched journey.

Some edge cases fall out of the helper. A setter may have stored null in a list that began empty, as the section setter allows; the next add treats it as empty and recovers. A null item is stored like any other, because the setters do not judge their arguments either and this object is not the place to begin validating. Duplicates are kept and order is the order of the calls. The fields are plain and the read-then-store in an add method is not atomic, so two threads adding to the same journey could lose an item; that needs the same outside care as any other use of these setters.

Several comments become wrong or misleading and have to move with the behaviour. The header says that every member is a plain accessor storing or returning a value unchanged, which no longer holds once there are methods that extend a list. The advice on getSectionList to set a mutable list first gives way to a pointer to addSection. The comments on the three getters that say "Null until set" must also mention that an add fills the list, while still warning that null is possible.

Tests should pin down both kinds of default: one add on a fresh journey for each of the eight lists, checking that the getter returns exactly that item and that the other lists keep their defaults. The second is worth checking because eight near-identical methods invite a slip where one stores into its neighbour's field, and the ticket and unbookable lists share an element type, as do the hermaas and hermaas-error lists, so the compiler would not catch it there.

Beyond that, I want a test that sets a fixed-size list, adds an item, and checks the order of the result as well as the untouched size of the list that was passed in. A second one should fetch a list, add an item, and confirm that the fetched list is unchanged while a new call to the getter includes the item. A last one should set a list to null and then add, expecting a single element. Together these cover everything the helper promises.

@@ -1,13 +1,17 @@
 /*
  * Holds one journey result: its times, durations, sections, frieze sections, tags, ticket lists,
- * ridesharing and price flags, and the ids of the stop area, line, route and request. Every member
- * is a plain accessor that stores or returns a value unchanged. The defaults differ by field: most
- * lists start as Collections.emptyList(), which refuses add and remove, while the unbookable,
- * hermaas and hermaas-error ticket lists start as null. The travel duration, walking distance and
- * walking duration start at -1, the price at 0f, and the strings at "".
+ * ridesharing and price flags, and the ids of the stop area, line, route and request. The getters
+ * and setters are plain accessors that store or return a value unchanged. Each list also has an
+ * add method, which replaces the stored list with a copy that is one item longer. It therefore
+ * works whatever the list holds at that moment, and it never changes a list that a setter received
+ * or a getter returned earlier. The defaults differ by field: most lists start as
+ * Collections.emptyList(), which refuses add and remove, while the unbookable, hermaas and
+ * hermaas-error ticket lists start as null. The travel duration, walking distance and walking
+ * duration start at -1, the price at 0f, and the strings at "".
  */
 package com.garlato.navitia.sdk.ui.journey.domain.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -130,8 +134,9 @@
     }
 
     /**
-     * Starts as an immutable empty list, so adding to it throws UnsupportedOperationException; set
-     * a mutable list first if sections must be appended.
+     * Starts as an immutable empty list, so adding to it throws UnsupportedOperationException; use
+     * addSection to append a section. Call this getter again afterwards, since a list returned
+     * earlier does not grow.
      */
     public List<SectionDomain> getSectionList() {
         return sectionList;
@@ -154,6 +159,24 @@
     }
 
     /**
+     * Appends one section after those already stored.
+     *
+     * @param section The section to append.
+     */
+    public void addSection(SectionDomain section) {
+        sectionList = append(sectionList, section);
+    }
+
+    /**
+     * Appends one frieze section after those already stored. The section list is not touched.
+     *
+     * @param friezeSection The frieze section to append.
+     */
+    public void addFriezeSection(FriezeSectionDomain friezeSection) {
+        friezeSectionList = append(friezeSectionList, friezeSection);
+    }
+
+    /**
      * Returns -1 until setWalkingDistance runs.
      */
     public int getWalkingDistance() {
@@ -184,6 +207,15 @@
     }
 
     /**
+     * Appends one tag after those already stored. A tag that is already there is stored twice.
+     *
+     * @param tag The tag to append.
+     */
+    public void addTag(String tag) {
+        tags = append(tags, tag);
+    }
+
+    /**
      * Starts as an immutable empty list, unlike the unbookable list, which starts as null.
      */
     public List<TicketDomain> getTicketDomainList() {
@@ -195,8 +227,17 @@
     }
 
     /**
-     * Null until set, while getTicketDomainList starts empty, so a caller must handle both null
-     * and empty lists when there are no tickets.
+     * Appends one ticket after those already stored. The unbookable list is not touched.
+     *
+     * @param ticketDomain The ticket to append.
+     */
+    public void addTicketDomain(TicketDomain ticketDomain) {
+        ticketDomainList = append(ticketDomainList, ticketDomain);
+    }
+
+    /**
+     * Null until set or until addUnbookableTicket runs, while getTicketDomainList starts empty, so
+     * a caller must handle both null and empty lists when there are no tickets.
      */
     public List<TicketDomain> getUnbookableTicketList() {
         return unbookableTicketList;
@@ -207,7 +248,16 @@
     }
 
     /**
-     * Null until set, so check it before iterating.
+     * Appends one unbookable ticket, creating the list if it is still null.
+     *
+     * @param unbookableTicket The unbookable ticket to append.
+     */
+    public void addUnbookableTicket(TicketDomain unbookableTicket) {
+        unbookableTicketList = append(unbookableTicketList, unbookableTicket);
+    }
+
+    /**
+     * Null until set or until addHermaasTicketDomain runs, so check it before iterating.
      */
     public List<HermaasTicketDomain> getHermaasTicketDomainList() {
         return hermaasTicketDomainList;
@@ -218,7 +268,16 @@
     }
 
     /**
-     * Null until set, like getHermaasTicketDomainList.
+     * Appends one hermaas ticket, creating the list if it is still null.
+     *
+     * @param hermaasTicketDomain The hermaas ticket to append.
+     */
+    public void addHermaasTicketDomain(HermaasTicketDomain hermaasTicketDomain) {
+        hermaasTicketDomainList = append(hermaasTicketDomainList, hermaasTicketDomain);
+    }
+
+    /**
+     * Null until set or until addHermaasErrorTicketDomain runs, so check it before iterating.
      */
     public List<HermaasTicketDomain> getHermaasErrorTicketDomainList() {
         return hermaasErrorTicketDomainList;
@@ -228,6 +287,15 @@
         this.hermaasErrorTicketDomainList = hermaasErrorTicketDomainList;
     }
 
+    /**
+     * Appends one hermaas ticket in error, creating the list if it is still null.
+     *
+     * @param hermaasErrorTicketDomain The hermaas ticket in error to append.
+     */
+    public void addHermaasErrorTicketDomain(HermaasTicketDomain hermaasErrorTicketDomain) {
+        hermaasErrorTicketDomainList = append(hermaasErrorTicketDomainList, hermaasErrorTicketDomain);
+    }
+
     public boolean isRidesharing() {
         return isRidesharing;
     }
@@ -250,6 +318,32 @@
         this.hermaasTicketInputDomainList = hermaasTicketInputDomainList;
     }
 
+    /**
+     * Appends one hermaas ticket input after those already stored.
+     *
+     * @param hermaasTicketInputDomain The hermaas ticket input to append.
+     */
+    public void addHermaasTicketInputDomain(HermaasTicketInputDomain hermaasTicketInputDomain) {
+        hermaasTicketInputDomainList = append(hermaasTicketInputDomainList, hermaasTicketInputDomain);
+    }
+
+    /**
+     * Copies the list and puts the item at the end of the copy. The given list is left as it is,
+     * because it may be immutable or still in use by the code that supplied it.
+     *
+     * @param current The list to extend, where null counts as empty.
+     * @param item The item to append, stored as given.
+     * @return A new mutable list.
+     */
+    private static <T> List<T> append(List<T> current, T item) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(item);
+        return extended;
+    }
+
     public boolean isShowPrice() {
         return showPrice;
     }
